Scanning the same roll barcode twice on the off-shelf screen sends a second off_shelf request for that roll. This happens when the operator re-scans while the first request is still pending, or again after it succeeded. The screen should refuse a roll it has already sent or taken off shelf, and tell the operator why. A roll whose request failed must still be retryable.

Today `confirm` strips the "11" prefix, parses the rest into `rollId` and calls `rollRq`. That method builds `/material/roll/{rollId}/off_shelf` and queues a POST with no memory of earlier scans. `Api.isFastClick()` only guards the editor action against rapid repeats. It does nothing for a roll scanned again a few seconds later, or for a press of the confirm button. So "11123" scanned twice posts twice to `/material/roll/123/off_shelf`. The operator then gets a second success dialog or a confusing server error for a roll that is already off the shelf.

I want a per-screen record of rolls this activity has already sent. The check belongs at the top of `rollRq`. That is the single point where a roll turns into a request, and it covers both the scan path and the confirm button without touching `confirm`. I could record rolls only on success, but that leaves the window while the first request is in flight, which is exactly when a nervous re-scan happens. So the roll goes into the set just before the request is queued. The error listener takes it back out, so a failed attempt (a 401, an upgrade prompt, a server message) can be scanned again. Success leaves it in the set. A plain `HashSet<Integer>` on the activity is enough. The screen is finished on back or logout, so the record naturally resets when the operator leaves.

There is one subtlety. `rollId` is a shared field that `confirm` overwrites on every valid scan. If the operator scans roll 123 and then roll 124 before the first response arrives, the error listener for 123 would read 124 from the field. I therefore copy `rollId` into a local `id` at the start of `rollRq`. That local builds the URL and is what the listener removes. The URL stays exactly as it is today for the same scan, so the server sees no difference.

Concrete cases: at present, "11123" then "11123" gives two POSTs. With the record in place, the first posts and the second shows "该布卷已下架，请勿重复扫描！" with no request. If the first POST returns, say, a 500 with a text body, the body is still toasted as before and 123 leaves the record, so a third scan posts again. Scanning "11123" then "11124" posts both, since they are different rolls. Codes rejected by `confirm` (too short, non-digits, other prefixes) never reach `rollRq`, so they behave as today. A roll put back on the shelf and taken off again within the same visit to the screen would be refused. The operator can reopen the screen in that case, and I accept that limitation.

A test should pin down four things. A repeated scan of the same roll queues only one request. An error response lets the same roll be sent again. A different roll is unaffected. The URL built for a roll is unchanged.

@@ -32,6 +32,8 @@
 import com.selrelix.appsewing.Uitilitys.pda.CacheActivity;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +47,11 @@
      * Set by confirm just before rollRq, which reads it to build the URL.
      */
     private int rollId;
+    /**
+     * Rolls already sent to off_shelf from this screen, pending or succeeded. A roll leaves the
+     * set again when its request fails, so the operator can retry it.
+     */
+    private final Set<Integer> sentRolls = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,7 +135,15 @@
 
     private void rollRq() {
         //下架
-        String requestUrl = Api.EndPoint + "/material/roll/" + rollId + "/off_shelf";
+        // Copied so a later scan overwriting rollId cannot change what the listeners see.
+        final int id = rollId;
+        // A roll already pending or taken off from this screen is refused before any request.
+        if (sentRolls.contains(id)) {
+            Toast.makeText(getApplicationContext(), "该布卷已下架，请勿重复扫描！", Toast.LENGTH_LONG).show();
+            return;
+        }
+        sentRolls.add(id);
+        String requestUrl = Api.EndPoint + "/material/roll/" + id + "/off_shelf";
         RequestQueue requestQueue = App.getRequestQueue();
         GsonRequest<String> gsonRequest =
                 new GsonRequest<>(requestUrl, String.class, Request.Method.POST,
@@ -137,6 +152,8 @@
                             Api.ShowSucDialog(this,"操作成功!");
                         },
                         error -> {
+                            // A failed request may be retried with the same barcode.
+                            sentRolls.remove(id);
                             String responseBody;
                             try {
                                 // A missing network response throws here and ends in the final
